The blocked-call log should drop a repeat of the same app and caller within the de-dup window, but two alternating callers get every event recorded and flood the timeline. Conversely, if the device clock is set back, a genuine new call can be swallowed long after the previous one. Repeats inside the window should be dropped whatever came in between, and calls after a clock change should be kept.

The class comment promises that a second event for the same (packageName, callerLabel) pair within DEDUPE_WINDOW_MS is dropped. The check in record is narrower than that: it takes current.firstOrNull() and compares only that newest entry. As soon as a different call lands in between, the earlier entry for the pair is no longer looked at. The other weakness is the comparison now - recent.timestampMillis < DEDUPE_WINDOW_MS, which has no lower bound. Timestamps come from System.currentTimeMillis(), so a clock moved backwards gives a negative age, and any negative age counts as inside the window.

Take caller A at 0 ms, caller B at 3,000 ms and A again at 6,000 ms, all from one app. Today the third event is compared with B, the labels differ, and A is stored twice; a burst that alternates between the two is stored in full. With the whole list considered, A's first entry has an age of 6,000 ms and the event is dropped. For the clock, say A is stored at 5,000,000 and the clock then goes back an hour, so the next A arrives at 1,400,000. The age is -3,600,000, which passes the present test, so the call is lost. Requiring an age from 0 up to but not including the window keeps it.

I considered walking from the newest entry and stopping at the first one older than the window. That relies on timestamps falling steadily along the list, which is exactly what a clock change breaks, so I check every entry with any. The list is trimmed on each record, so the scan should be cheap. A separate map of last-seen times would be a second piece of state to keep in step with the entries, for no gain here.

The lower bound brings one trap. At present now is read before the lock is taken, so two threads reporting the same call can enter in the opposite order to their readings. The later one in would see an age of, say, -1 ms and would be kept as a new call. Reading the clock inside synchronized(lock) closes that gap, so the two fixes belong together. A small backwards clock correction in the middle of a burst can still let one repeat through; I prefer that to losing a real call.

The upper edge does not move: an age of 9,999 ms is dropped and 10,000 ms is kept. The window still runs from the stored entry, since a dropped repeat stores nothing. Calls without a label all become "Unknown caller", so two of them from one app within the window now merge even with another call between them, as adjacent ones already do. Tests should pin the A, B, A sequence, both sides of the 10,000 ms edge, the same caller under a different packageName being kept, and an entry stamped in the future not suppressing a new call.

@@ -27,7 +27,10 @@
  *
  * De-dup guard: [record] silently drops a second event for the same
  * (packageName, callerLabel) pair within [DEDUPE_WINDOW_MS] to prevent a noisy
- * event burst from flooding the timeline.
+ * event burst from flooding the timeline. Calls of other pairs recorded in between
+ * make no difference. The window runs from the stored entry, so dropped repeats do
+ * not extend it, and an entry stamped later than the current clock (the device clock
+ * was set back) never suppresses a new call.
  */
 object BlockedCallLog {
 
@@ -66,16 +69,20 @@
     fun record(context: Context, callerLabel: String?, packageName: String) {
         ensureLoaded(context)
         val label = callerLabel?.trim()?.takeIf { it.isNotBlank() } ?: "Unknown caller"
-        val now = System.currentTimeMillis()
         synchronized(lock) {
+            // Read inside the lock: a time taken before waiting for it could be older than an entry
+            // another thread has just stored, and the repeat would look like a clock change.
+            val now = System.currentTimeMillis()
             val current = _entries.value
-            // Only the newest entry is compared, so a repeat is dropped only if no other call came
-            // in between; the same pair at 0 ms and 9,999 ms is dropped, at 10,000 ms it is kept.
-            val recent = current.firstOrNull()
-            if (recent != null && recent.callerLabel == label &&
-                recent.packageName == packageName &&
-                now - recent.timestampMillis < DEDUPE_WINDOW_MS
-            ) {
+            // Every entry is compared, not just the newest, so interleaved bursts are caught too,
+            // and a clock change that leaves timestamps out of order does not matter. The same pair
+            // at 0 ms and 9,999 ms is dropped, at 10,000 ms it is kept.
+            val isRepeat = current.any { entry ->
+                entry.callerLabel == label &&
+                    entry.packageName == packageName &&
+                    now - entry.timestampMillis in 0L until DEDUPE_WINDOW_MS
+            }
+            if (isRepeat) {
                 // De-dup noisy bursts.
                 Log.i(TAG, "record: deduped repeat ($packageName, $label) within ${DEDUPE_WINDOW_MS}ms")
                 return
